A banner's tap target is an int link_type plus a string link_value. The meaning of each code (1 goods, 2 web page, 3 course, 4 live, 5 courseware, 6 shop, 7 seckill) exists only in a Chinese class comment. Callers therefore switch on bare numbers. The bean also cannot tell whether a banner leads anywhere: the type may be unset (0), a code this build does not know, or the value may be empty. It also cannot tell whether link_value is a page address or an id. The bean should answer these questions itself. Parceling, existing accessors and the server format must stay unchanged.

The bean carries nine fields. Two of them, link_type and link_value, decide where a tap on the banner leads. link_type is a plain int with no named values. The only record of what 1 to 7 mean is the class Javadoc, and the field comment adds only that 0, the unset value, matches none of them. link_value is a string that the class comment describes as "the matching id or link", so its meaning depends entirely on link_type.

Because the bean offers nothing beyond getLink_type and getLink_value, every consumer has to reconstruct that meaning itself. The navigation helper switches on getLink_type() and passes getLink_value() along under several different extra names: goods_id, link, course_id, live_id, mId and supplier_id. It also reads apply_id for click counting, and sku_id, activity_id and activity_type for goods. Each of those branches depends on the same magic numbers. Any screen that wants to decide "is this banner clickable at all" has to repeat the range and emptiness checks by hand.

I want the bean to own three answers. The first is what each code is called. The second is whether this banner has a usable destination. The third is whether link_value should be treated as a web address or as an id. Those answers follow directly from the two fields the bean already stores, so the bean is the natural place for them. The alternative is to put a lookup in the navigation utility. That would keep the knowledge in one consumer and leave the home header, the splash screen and any future caller to guess.

For the names I am adding public static final int constants: LINK_NONE for 0 and LINK_GOODS through LINK_SECKILL for 1 to 7. Constants rather than an enum matter here for two reasons. The field stays an int, which is what the server sends, what writeToParcel writes with writeInt and what the Parcel constructor reads back with readInt. The constants are also compile-time values, so the existing switch on getLink_type() can adopt them case by case without any other change. An enum would force a conversion step at every switch and a decision about what to do with codes it does not contain. Static fields are also not part of the instance state, so neither parceling nor the JSON mapping of the bean sees them.

The field itself stays as permissive as it is today. setLink_type stores whatever it is given, and the parcel carries it through unchanged. That is deliberate. A newer server may send 8, and dropping or rewriting it inside the bean would lose information that a later release could use. Instead, a static isKnownLinkType(int) says whether a code falls in LINK_GOODS..LINK_SECKILL. It compares with >= LINK_GOODS and <= LINK_SECKILL, so 0, negatives and anything above 7 answer false.

hasLinkTarget combines that with the value: the type is known and link_value is not empty. I am treating a value that is only whitespace as empty as well. A banner configured with a stray space in its id or address is no more navigable than one with nothing. For that I use a small private helper built on String.trim() and length(), which keeps the check in plain Java. The alternative, android.text.TextUtils, would throw in a plain JVM unit test rather than doing the real check. The Java helper behaves the same on and off the device and needs no new import.

The web-or-id question gets isWebLink, which is simply link_type == LINK_WEB, and two accessors built on it. getLinkUrl returns link_value only for a web banner that has a target, otherwise null. getLinkTargetId returns link_value only for a non-web banner that has a target, otherwise null. The point is that a caller opening a page never receives a goods id by mistake, and a caller loading a course never receives an address. A null return is the signal to do nothing. getLink_value is untouched and still returns the raw string, so every existing withString call keeps getting exactly what it gets today.

Two examples make the difference concrete. Take link_type 1 and link_value "1024". Today getLink_type gives 1 and getLink_value gives "1024", and nothing else can be asked. With the new members, isKnownLinkType(1) is true, hasLinkTarget is true, isWebLink is false, getLinkTargetId is "1024" and getLinkUrl is null. Now take link_type 0 and link_value "" from an unconfigured slot. Today the two getters return 0 and "", and a consumer has to notice on its own that nothing should happen. With the change, hasLinkTarget is false and both getLinkUrl and getLinkTargetId are null.

A third case is an unknown code: link_type 9 with link_value "55". Today it is indistinguishable from a valid id until it falls through some switch. After the change, getLink_type still returns 9 and getLink_value still returns "55". The parcel still round-trips 9. hasLinkTarget, however, is false, and getLinkTargetId is null.

sku_id, activity_id and activity_type are only meaningful for a goods banner. Today their declarations say nothing about that. I am documenting it on the fields and adding isActivityGoods. It is true when the link is a goods link with a target and activity_id is not empty, reusing the same emptiness helper. That gives callers one test for "open goods inside an activity" instead of checking the type, the value and the activity id separately. It only reads fields and changes nothing about how they are stored or parceled.

Several comments become inaccurate or incomplete once the constants exist, and I am correcting them. The class Javadoc should point at the LINK_ constants while keeping the Chinese list of codes, because that list is still the quickest reference. The link_type field comment should say that 0 is LINK_NONE, that unknown codes are kept as received, and that hasLinkTarget rejects them. The file header gains a sentence naming the constants and the target checks. The getter and setter get short docs stating that they pass raw codes through. The Parcel constructor's comment should note that link_type comes back exactly as written, known or not, because the target checks are applied only when the bean is read.

What stays the same is worth stating. The wire order in writeToParcel and the Parcel constructor is not touched, nor are describeContents or CREATOR. pic remains the only @Bindable property, and setPic still notifies BR.pic. getBannerPath still returns pic. The new methods are plain getters and predicates without @Bindable, so the data-binding layer and its generated BR stay as they are. All existing accessor names and signatures are preserved, which keeps the navigation helper, the loaders and the generated binding compiling against them unchanged.

A test should pin down the boundaries of isKnownLinkType: 0 false, 1 true, 7 true, 8 false and a negative false. It should cover hasLinkTarget with null, "", "  " and a real value for a known type. It should check that getLinkUrl and getLinkTargetId are mutually exclusive for a web banner and an id banner, and that both are null for an unknown code or an empty value. It should check isActivityGoods for a goods banner with and without activity_id, and for a course banner that happens to carry one.

Finally, the test should confirm that parceling a banner with link_type 9 and reading it back yields 9 and the same link_value. That proves the new checks live only on the reading side and do not alter stored or transmitted data.

@@ -3,6 +3,8 @@
  * implements BannerEntry, so the banner view gets the image through getBannerPath, which returns
  * pic. It extends BaseObservable, but only pic is a bound property that notifies on change.
  * Parcelable support moves all nine fields in a fixed order, and two of them are ints.
+ * The tap target is link_type plus link_value; the LINK_ constants name the codes, and
+ * hasLinkTarget, getLinkUrl and getLinkTargetId say whether and how a banner leads anywhere.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -15,19 +17,43 @@
 import com.geek.banner.loader.BannerEntry;
 
 /**
- * 广告/轮播图。link_type: 1 商品 2 网页 3 课程 4 直播 5 课件 6 店铺 7 秒杀，link_value 为对应 id 或链接。
+ * 广告/轮播图。link_type 取值见 LINK_ 常量：1 商品 2 网页 3 课程 4 直播 5 课件 6 店铺 7 秒杀，
+ * link_value 为对应 id（LINK_WEB 时为链接）。
  */
 public class BannerBean extends BaseObservable implements BannerEntry, Parcelable {
+
+    /** No link type was sent; the banner is shown but a tap leads nowhere. */
+    public static final int LINK_NONE = 0;
+    /** 商品: link_value is the goods id. */
+    public static final int LINK_GOODS = 1;
+    /** 网页: link_value is a page address. */
+    public static final int LINK_WEB = 2;
+    /** 课程: link_value is the course id. */
+    public static final int LINK_COURSE = 3;
+    /** 直播: link_value is the live id. */
+    public static final int LINK_LIVE = 4;
+    /** 课件: link_value is the courseware id. */
+    public static final int LINK_COURSEWARE = 5;
+    /** 店铺: link_value is the shop id. */
+    public static final int LINK_SHOP = 6;
+    /** 秒杀: link_value is the matching id. */
+    public static final int LINK_SECKILL = 7;
 
     private String apply_id;//广告位投放id，用于点击统计
     private String title;
     private String pic;
     /**
-     * Selects how link_value is read, using the codes in the class comment. The value 0, which it
-     * has when unset, matches none of them.
+     * Selects how link_value is read, using the LINK_ codes. The value 0, which it has when unset,
+     * is LINK_NONE and names no destination. Codes outside LINK_GOODS..LINK_SECKILL are kept as
+     * received, so a newer server value survives parceling, but hasLinkTarget reports false for
+     * them.
      */
     private int link_type;
     private String link_value;
+    /*
+     * sku_id, activity_id and activity_type only make sense for a LINK_GOODS banner; see
+     * isActivityGoods.
+     */
     private String sku_id;
     private String activity_id;
     private int activity_type;
@@ -67,10 +93,17 @@
         notifyPropertyChanged(BR.pic);
     }
 
+    /**
+     * The raw code as received, which may be LINK_NONE or a code this build does not know. Use
+     * isKnownLinkType or hasLinkTarget before acting on it.
+     */
     public int getLink_type() {
         return link_type;
     }
 
+    /**
+     * Stores the code unchanged, known or not.
+     */
     public void setLink_type(int link_type) {
         this.link_type = link_type;
     }
@@ -83,6 +116,49 @@
         this.link_value = link_value;
     }
 
+    /**
+     * Whether the code names one of the destinations LINK_GOODS through LINK_SECKILL. LINK_NONE and
+     * any code this build does not know answer false.
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_GOODS && linkType <= LINK_SECKILL;
+    }
+
+    /**
+     * Whether a tap on this banner should lead anywhere: the link type is known and link_value is
+     * neither null nor blank. A banner without a target is still shown; it just does not navigate.
+     */
+    public boolean hasLinkTarget() {
+        return isKnownLinkType(link_type) && !isBlank(link_value);
+    }
+
+    /**
+     * Whether link_value is a page address rather than an id.
+     */
+    public boolean isWebLink() {
+        return link_type == LINK_WEB;
+    }
+
+    /**
+     * link_value as a page address, only for a LINK_WEB banner with a target; null otherwise, so an
+     * id is never opened as a page.
+     */
+    public String getLinkUrl() {
+        return isWebLink() && hasLinkTarget() ? link_value : null;
+    }
+
+    /**
+     * link_value as the id of a goods, course, live, courseware, shop or seckill target; null for
+     * web links and for banners without a target.
+     */
+    public String getLinkTargetId() {
+        return hasLinkTarget() && !isWebLink() ? link_value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -105,6 +181,15 @@
 
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
+    }
+
+    /**
+     * Whether this banner leads to a goods page inside an activity: a LINK_GOODS banner with a
+     * target and a non-blank activity_id. For any other banner sku_id, activity_id and
+     * activity_type carry no meaning.
+     */
+    public boolean isActivityGoods() {
+        return link_type == LINK_GOODS && hasLinkTarget() && !isBlank(activity_id);
     }
 
     public String getStyle() {
@@ -146,7 +231,8 @@
 
     /**
      * Mirrors writeToParcel step for step: readInt for link_type and activity_type, readString for
-     * the other seven fields.
+     * the other seven fields. link_type comes back exactly as written, known or not; the target
+     * checks apply only when the bean is read.
      */
     protected BannerBean(Parcel in) {
         this.apply_id = in.readString();
